The countdown overlay test covers only the happy path: one push carrying a start date, the overlay appearing and the tap opening the lobby. Two rules the overlay depends on are never exercised. A push without a start date should leave the overlay hidden, and a later announcement should move the countdown to its own start. All of the setup is written inline in the one test, so covering these cases today means copying the login, overlay lookup and push building. The test should cover both rules and keep the original checks unchanged.

The single test logs in through AppHost, idles the main looper so the main screen finishes its setup, and takes the first child of the view with id inside_game_overlay_container as the overlay. It checks that the overlay starts as View.GONE. It then builds a GarrilinFirebaseMessagingService with Robolectric and hands it a RemoteMessage whose data carries code, title, message and startDate. After another idle it expects View.VISIBLE, a timer text matching 0[45]:\d\d, and an InsideGameMainActivity intent after a click on ig_overlay_container.

The header comment says the overlay stays hidden until a push with a start date arrives. The test never sends a push without one. The builder always adds the startDate entry, so the one condition that decides whether the overlay shows is only ever true. If the overlay service started showing itself for any push with the INSIDE_GAME_OVERLAY code, or failed on a missing date by showing a broken timer, nothing here would catch it. The same goes for a second announcement. The overlay shows "the time left", and an announcement can be repeated with a new start. Whether the timer follows the newer push or keeps counting toward the first one is not pinned down.

The reason these cases are missing is partly structural. Everything lives inline in one method, so a second test would copy about ten lines of login, lookup and push building. I want three small helpers. One logs in, opens the main screen, finds the overlay and asserts that it starts hidden. One delivers the push. One reads the timer text. The existing test then shrinks to calls of these helpers and keeps every assertion it has now: the GONE check inside the helper, then VISIBLE, the 0[45] pattern with the timer text as the failure message, and the lobby intent.

For the push helper I take a nullable Long start date rather than a String. A null leaves the startDate entry out entirely, which is what a real push without a date looks like. The builder is kept in a local so the entry can be added conditionally. I considered passing an empty string for the missing case, but that tests a different thing, a malformed value rather than an absent one, and I do not want any check to rest on how the service parses an empty string. Each call builds a fresh service instance, as the original comment describes ("a service of its own"), and idles the main looper afterwards so the overlay has applied the push before anything is read.

The first new test opens the main screen, delivers a push with null and asserts that the overlay is still View.GONE. I thought about also asserting that no activity was started. But login may itself have queued a started-activity intent on the shadow application. In that case a null check on getNextStartedActivity would depend on how AppHost opens the main screen, which still has to be checked, so I leave it out and keep the test to the visibility rule.

The second new test delivers a push five minutes and 500 ms ahead, the same offset the original uses. That gives 05:00, or 04:xx a moment later, and the same 0[45]:\d\d pattern applies. It then delivers a second push 42 minutes and 500 ms ahead. The expected timer is then 42:00, or 41:xx if a second boundary passes, so the pattern is 4[12]:\d\d. I pick 42 minutes so that the two ranges cannot overlap. A timer still counting toward the first start shows 04 or 05 minutes and fails the check clearly, with the stale text shown as the failure message, just as in the original test. The overlay must also still be VISIBLE after the second push.

One assumption in that second case is that minutes above ten render as two plain digits in the same mm:ss form. The zero-padded 0[45] in the existing pattern suggests a two-digit minute field, so 42 should come out as 42 rather than being capped or reformatted. If the overlay used another format for long waits, this test would show it, and that is worth knowing too.

The header comment at the top describes what the file checks, so it gains a sentence saying that a push without a start date leaves the overlay hidden and that a later push moves the countdown. No new imports are needed. View, TextView, ViewGroup, RemoteMessage, Robolectric and ShadowLooper are already imported, and MainLayoutActivity stays in use inside the lookup helper. The backend start and stop around each test stay as they are, so each of the three tests gets its own backend and a fresh login.

With the present lines, a push without startDate cannot be expressed at all, and a second push cannot be sent without copying the builder. With the new lines, deliverOverlayPush(null) sends code, title and message only and expects GONE. deliverOverlayPush(now + 5 * 60_000 + 500) followed by deliverOverlayPush(now + 42 * 60_000 + 500) expects a timer of 42:00 or 41:xx. The original scenario runs as before.

@@ -1,7 +1,9 @@
 /*
  * Checks the countdown overlay that an inside game push puts over the main screen. The overlay
  * sits hidden in MainLayoutActivity until a push with a start date arrives. It then shows the time
- * left, and a tap on it opens the game lobby. The backend is started and stopped around the test.
+ * left, and a tap on it opens the game lobby. A push without a start date leaves it hidden, and a
+ * later push moves the countdown to its own start. The backend is started and stopped around each
+ * test.
  */
 package com.garrilin.streannott.inside_game.announcement;
 
@@ -50,29 +52,14 @@
 
     @Test
     public void theAnnouncingPushShowsTheCountdownOverTheMainScreenAndLeadsToTheLobby() {
-        MainLayoutActivity main = AppHost.logInAndOpenMain("alice@example.com", "Alice123!");
-        // Lets the main screen finish its setup, so the overlay view exists and its initial hidden
-        // state can be checked.
-        ShadowLooper.idleMainLooper();
-        // The overlay is the first child of its container.
-        View overlay = ((ViewGroup) main.findViewById(R.id.inside_game_overlay_container)).getChildAt(0);
-        assertEquals(View.GONE, overlay.getVisibility());
+        View overlay = openMainAndFindHiddenOverlay();
 
-        // A service of its own receives the push, as the system would deliver it, while the main
-        // screen is open.
-        GarrilinFirebaseMessagingService fcm = Robolectric.buildService(GarrilinFirebaseMessagingService.class).create().get();
         // The start is five minutes and 500 ms ahead. By the time the timer is read it shows 05:00
         // or, a moment later, 04:xx, which is what the pattern below allows.
-        fcm.onMessageReceived(new RemoteMessage.Builder("sender@fcm.googleapis.com")
-                .addData("code", GCMCodes.INSIDE_GAME_OVERLAY)
-                .addData("title", "Inside Game")
-                .addData("message", "The Evening Quiz starts soon")
-                .addData("startDate", String.valueOf(System.currentTimeMillis() + 5 * 60_000 + 500))
-                .build());
-        ShadowLooper.idleMainLooper();
+        deliverOverlayPush(System.currentTimeMillis() + 5 * 60_000 + 500);
 
         assertEquals(View.VISIBLE, overlay.getVisibility());
-        String timer = ((TextView) overlay.findViewById(R.id.ig_overlay_timer)).getText().toString();
+        String timer = timerText(overlay);
         // The timer text is passed as the failure message, so an unexpected value is shown when
         // the test fails.
         assertTrue(timer, timer.matches("0[45]:\\d\\d"));
@@ -82,4 +69,59 @@
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(InsideGameMainActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void aPushWithoutAStartDateLeavesTheOverlayHidden() {
+        View overlay = openMainAndFindHiddenOverlay();
+
+        deliverOverlayPush(null);
+
+        assertEquals(View.GONE, overlay.getVisibility());
+    }
+
+    @Test
+    public void aLaterPushMovesTheCountdownToItsOwnStartDate() {
+        View overlay = openMainAndFindHiddenOverlay();
+        deliverOverlayPush(System.currentTimeMillis() + 5 * 60_000 + 500);
+        String first = timerText(overlay);
+        assertTrue(first, first.matches("0[45]:\\d\\d"));
+
+        // The game is moved to 42 minutes and 500 ms ahead, so the timer shows 42:00 or, a moment
+        // later, 41:xx. A timer still counting to the first start fails with its text shown.
+        deliverOverlayPush(System.currentTimeMillis() + 42 * 60_000 + 500);
+
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        String timer = timerText(overlay);
+        assertTrue(timer, timer.matches("4[12]:\\d\\d"));
+    }
+
+    private View openMainAndFindHiddenOverlay() {
+        MainLayoutActivity main = AppHost.logInAndOpenMain("alice@example.com", "Alice123!");
+        // Lets the main screen finish its setup, so the overlay view exists and its initial hidden
+        // state can be checked.
+        ShadowLooper.idleMainLooper();
+        // The overlay is the first child of its container.
+        View overlay = ((ViewGroup) main.findViewById(R.id.inside_game_overlay_container)).getChildAt(0);
+        assertEquals(View.GONE, overlay.getVisibility());
+        return overlay;
+    }
+
+    // A service of its own receives the push, as the system would deliver it, while the main
+    // screen is open. A null start date leaves the startDate entry out of the push.
+    private void deliverOverlayPush(Long startDate) {
+        GarrilinFirebaseMessagingService fcm = Robolectric.buildService(GarrilinFirebaseMessagingService.class).create().get();
+        RemoteMessage.Builder push = new RemoteMessage.Builder("sender@fcm.googleapis.com")
+                .addData("code", GCMCodes.INSIDE_GAME_OVERLAY)
+                .addData("title", "Inside Game")
+                .addData("message", "The Evening Quiz starts soon");
+        if (startDate != null) {
+            push.addData("startDate", String.valueOf(startDate));
+        }
+        fcm.onMessageReceived(push.build());
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static String timerText(View overlay) {
+        return ((TextView) overlay.findViewById(R.id.ig_overlay_timer)).getText().toString();
+    }
 }
